Creating ride stats content with a variant that doesn't exist is silently accepted, and the share-visibility block is drawn in its place or fails later with a cast error. Only 0, 1 and 2 should be accepted. Anything else should fail at creation with a message giving the bad value and the valid ones.

The constructor stores whatever int it receives in variant, and the field's own comment admits that any value other than 0 and 1 lands in the visibility branch. A mistyped number is therefore never reported as one. The result depends on the state that comes with it, because the visibility branch expects a RideVisibility while the two stats sections expect a PreferenceStore.

Take variant 3. With a RideVisibility state, the object is built and combine draws the sharing choice as if 2 had been passed. With a PreferenceStore state, the object is also built, and the failure is a ClassCastException out of combine that talks about state types and never mentions the variant. With the check in place, both cases stop at construction with an IllegalArgumentException saying that variant 3 is unknown and that 0, 1 and 2 are expected, with a word on what each one shows. A value of -1 is handled the same way. Variant 2 passes the check and is stored as before.

I could make combine throw for unknown values instead, but by then the object has been handed over and the stack probably points at the composition rather than at the code that chose the number. I also considered checking the type of the state value in the constructor. That would read the state while the caller is still composing, which could tie the caller to later state changes, so I leave the pairing rule as a documented duty of the caller. The detail screen passes 0 and 1 and the share dialog passes 2, so no present caller is affected.

The comments that describe a catch-all variant have to change too, since only 2 now reaches the visibility block. A test should pin that 0, 1 and 2 construct normally, and that -1 and 3 throw IllegalArgumentException with the offending number in the message. The two values just outside the range guard the bounds.

@@ -2,7 +2,7 @@
  * Draws one of three blocks of ride detail into the Compose tree, chosen by variant when combine
  * runs. Variant 0 emits two sibling column nodes of stat rows for the ride's distance, times,
  * speeds and climb. Variant 1 emits two columns of lean, g-force and corner figures, then a
- * sentence about time spent over the lean threshold. Every other variant emits a padded node
+ * sentence about time spent over the lean threshold. Variant 2 emits a padded node
  * holding a short explanation, a column of two visibility switches and, when the ride has a share
  * token, a note. Each branch reads statsState during composition, so a new unit system, threshold
  * or visibility shows on the next recomposition.
@@ -71,8 +71,8 @@
  */
 public final class RideStatsContent implements Function2 {
     /**
-     * Picks the branch of combine. 0 and 1 give the two stats sections, and any other value, not
-     * only 2, falls through to the visibility branch.
+     * Picks the branch of combine. 0 and 1 give the two stats sections, and 2 gives the visibility
+     * branch. The constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -81,14 +81,24 @@
      */
     public final RideEntity ride;
     /**
-     * Holds a PreferenceStore for variants 0 and 1 but a RideVisibility for all other variants.
+     * Holds a PreferenceStore for variants 0 and 1 but a RideVisibility for variant 2.
      * The caller must pair each variant with state of the matching type, or the cast in combine
      * throws ClassCastException. The visibility branch also hands this state to the
      * StateToggleActions it remembers.
      */
     public final MutableState statsState;
 
+    /**
+     * Checks the variant here rather than in combine, so that a wrong number fails in the code
+     * that chose it and not later while drawing.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public RideStatsContent(RideEntity rideEntity, MutableState mutableState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown RideStatsContent variant " + i
+                    + ", expected 0 (summary), 1 (riding style) or 2 (share visibility)");
+        }
         this.variant = i;
         this.ride = rideEntity;
         this.statsState = mutableState;
